Changes made on the parameter configuration screen are lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The list is rebuilt from the launching intent or the type defaults, so a later tap on finish returns the untouched values. The screen should keep the user's current entries across recreation.

Today init decides what the list holds. It reads the "bean" extra from the launching intent and falls back to CourseConfig.config_lookmind for the current type when that extra is null. It then builds a fresh CoursePramsAdapter around mParamsList. commit sends whatever mParamsList holds at that moment. For commit to return anything the user changed, the adapter probably edits the ContentParamsBean objects inside that same list in place. Nothing saves that list when the activity goes away. On recreation init runs again against the same intent, and the edited objects are replaced by the caller's original list or by fresh defaults.

Take an example. The user opens the screen from one of its two launchers with a list, changes one entry, and rotates. The current code rereads getSerializableExtra("bean"), so the entry shows its old value, and tapping finish returns the caller's original list with result -1. If the caller passed no list, the user gets config_lookmind(type) defaults again. With state saving, the list as it stood before rotation is written into the instance state bundle. After recreation that same list, with the changed entry, is shown and committed.

init has no savedInstanceState parameter, and it is probably called from the base class's onCreate, so I can't restore inside it without touching TiBaseActivity. The simplest approach that stays in this class is a pair of overrides. onSaveInstanceState stores mParamsList as a Serializable, which ContentParamsBean already supports because the caller passes it through an intent extra. onRestoreInstanceState runs after onCreate, so init has already bound the views and set up the RecyclerView. In the restore step I only swap mParamsList and attach a new CoursePramsAdapter. I deliberately do not call initRecyclview again, because that would add a second GridDividers decoration to recycle_gvs and double the spacing. The layout manager set in init is reused as is.

For edge cases, if the bundle has no saved list I leave init's result alone. A null list passed to putSerializable simply restores as null, and the guard skips it. The type field needs no saving because it is reread from the unchanged launching intent and means the same thing. The bundle key only lives inside this activity's own saved state, so no protocol or caller changes. The back path still finishes without setting a result, so callers keep getting the same outcome there. The field comment on mParamsList says it is replaced in init, so I update it to mention the restore.

A test should launch the activity with a known list, change one bean's value, and recreate the activity. It should then check that the adapter shows the changed value and that commit's result intent carries it under "bean" alongside the original "type". A second case should confirm that the first launch still uses the intent list, or the config default when none is given.

@@ -8,6 +8,7 @@
 package com.calleria.ffnl.student.TiFind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +28,8 @@
 
 public class TiLookMindParamActivity extends TiBaseActivity {
     /**
-     * Replaced in init by the intent's list or the config default; commit sends whichever list is
-     * current.
+     * Replaced in init by the intent's list or the config default, and again by the saved list when
+     * the activity is recreated; commit sends whichever list is current.
      */
     public ArrayList<ContentParamsBean> mParamsList = new ArrayList<ContentParamsBean>();
     @Bind(R.id.tv_top_title)
@@ -81,6 +82,30 @@
         initRecyclview(1, 20);
     }
 
+    /**
+     * Keeps the edited list so a recreated activity does not fall back to the intent or defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bean", mParamsList);
+    }
+
+    /**
+     * Runs after init, so the RecyclerView is already set up; only the list and adapter are swapped
+     * to avoid adding a second divider decoration.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ContentParamsBean> saved = (ArrayList<ContentParamsBean>) savedInstanceState.getSerializable("bean");
+        if(saved!=null){
+            mParamsList = saved;
+            mAdapter = new CoursePramsAdapter(mParamsList, this);
+            recycle_gvs.setAdapter(mAdapter);
+        }
+    }
+
     private void initRecyclview(int spaceCount, int space) {
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), spaceCount);
         recycle_gvs.setLayoutManager(manager);
